The truck type picker lists lengths in a confusing way. Under each truck type, the lengths appear in whatever order the server sends them. If the server repeats a type and length pair, the picker shows the same length twice. Lengths are also ordered as text, so 12.5 comes before 4.2.

Each truck type should list every offered length exactly once, in ascending numeric order. Values that are not numbers go after the numbers. Type ordering and the ids on the parent entries stay as they are today. Drivers pick lengths by size, so the list should read that way.

On a successful truck type reply, `truckType` builds a two-level model for the picker. One `ProvinceModel` is made per distinct truck type, and each gets a list of `CityModel` children holding the lengths for that type. The distinct types come from `removeDuplicate(bean.data.items,0)`, a `TreeSet` keyed on `type`. The children are built by a second pass over the full `bean.data.items`. That pass appends one `CityModel` for every item whose `type` equals the parent name, in server order. It does no sorting and no deduplication.

Two separate weaknesses follow from this. First, the children's order depends on the server. The comment above the loop even states it: "Children keep server order". Second, if the reply holds the same type and length twice, for example two items for type A at 4.2 with different ids, the picker shows two identical "4.2" rows. The user cannot tell them apart, so whichever id they land on is arbitrary.

The length ordering that does exist is also wrong. In `removeDuplicate` with `type == 1`, the comparator compares `String.valueOf(o1.length)` with `String.valueOf(o2.length)`. Its comment says so: the order is lexicographic, so 12.5 sorts before 4.2. Nothing in the children uses this order today. Only `lengthList` and `lenStrList` go through it. But it is the natural tool for the children: a `TreeSet` that collapses equal keys and keeps the first one added. It just needs a correct comparator.

My plan is to fix the comparator once and then reuse it for the children. For the comparator, I want a numeric comparison of lengths. I do not want to depend on the declared type of `length`, because the file only ever handles it through `String.valueOf` and string concatenation. So I compare `String.valueOf(length)` after parsing it with `Double.parseDouble`. That compiles whether the field is a primitive, a boxed number or a string. Values that parse compare with `Double.compare`. A value that does not parse goes after every numeric value. Two non-numeric values fall back to the string comparison used today, so they still have a stable, total order.

A `TreeSet` needs a consistent comparator, and this one is: numbers first by value, then non-numbers by text. I put the parse attempt in a small helper that returns null on `NumberFormatException`, so the comparator stays readable. Both helpers can be static because they touch no presenter state. The lambda in `removeDuplicate` simply calls the new comparison when `type == 1`. The branch for `type == 0` stays exactly as it is, so truck type ordering and the choice of which item represents each type do not change. That also means `provinceModel.id` still comes from the first item seen for that type, as today.

For the children, I move the grouping into a helper that takes the item list and one truck type name and returns the `CityModel` list. It collects the items whose `type` matches, runs them through `removeDuplicate(matched,1)`, and turns the survivors into `CityModel`s with the same `id` and `String.valueOf(length)` name as the current loop. Reusing `removeDuplicate` gives both sort and dedupe in one step, with the same "first added wins" rule the type dedupe already relies on. So for a repeated length, the id kept is the one from the earliest item in the server's list. That is the most predictable choice, and it matches how the parent ids are picked.

I also considered a `LinkedHashMap` from type to a list of lengths, sorting each list afterwards with `Collections.sort`. That would need a second dedupe step, a new import and more bookkeeping. The sorted set already does all of this, and it is the idiom the file already uses, so I stay with it.

In the helper, the match is `truckType.equals(item.type)` rather than `item.type.equals(...)`. For non-null types the result is the same. An item with a null type would already have failed in the type comparator before reaching this point, so this is not a new guard. It just reads naturally from the parent's side.

Take an example reply with items (A, 12.5, id 1), (A, 4.2, id 2), (B, 6.8, id 3), (A, 4.2, id 4). Today, type A gets children "12.5" (id 1), "4.2" (id 2) and "4.2" (id 4), in that order, and B gets "6.8" (id 3). `lengthList` comes out as 12.5, 4.2, 6.8, because "12.5" < "4.2" < "6.8" as strings. With the new code, A gets "4.2" (id 2) then "12.5" (id 1), and B still gets "6.8" (id 3). `lengthList` becomes 4.2, 6.8, 12.5, and `lenStrList` follows as "4.2 米", "6.8 米", "12.5 米". The parents are A (id 1) and B (id 3), the same as before.

A second case covers text that reads differently but is equal as a number. If the server sends lengths "4.2" and "4.20" for the same type (a string field could carry that), both parse to 4.2. They now collapse into one child named after the first item. Today they show as two rows. If a length is something like "unknown", it parses to nothing and lands after all numeric lengths for that type. If several such values appear, they order among themselves alphabetically.

What a caller sees changes only in `truckTypeRs`. The list passed for each province is now sorted and deduplicated. The province order, province ids, the `bean` and the echoed `type` argument are untouched. The fragments that build an `OrderPresenter` for the picker probably index into `cityList` by the position the user picks and read `id` from that element. That keeps working, because the ids still travel with their `CityModel`s. `createTask`, `queryCargoType` and the empty failure handlers are not involved.

The comments need attention as well. The example comment above the loop says children keep server order. That becomes false, so I rewrite it to describe the new ordering and dedupe rule, using an example that shows both. The comparator comment about lexicographic ordering has to go, since it will no longer be true. The class header should say that lengths are listed once per type in ascending numeric order. The Javadoc on `removeDuplicate` already says "去重：type 为 1 时按长度去重" and that the result is sorted by the same rule. It stays accurate, so I leave it alone.

A test should drive `truckType` through a fake loader and capture the list handed to the view. It should assert that the children for a type with unsorted lengths come out in numeric order, with 4.2 before 12.5. It should check that a repeated type and length pair yields a single child carrying the first item's id. It should also check that a non-numeric length sorts after the numeric ones, and that the parent names and ids match what the type-only dedupe produced before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order screen that sends tasks and loads truck and cargo types through
  * OrderLoader, reshaping replies for the view. For truck types it builds a two-level picker model,
- * each distinct truck type holding every length offered for it. For cargo types it extracts
+ * each distinct truck type holding every length offered for it, each length listed once and in
+ * ascending numeric order. For cargo types it extracts
  * display names and caches the full data in AccountManager. Successful data goes to the view
  * callbacks, while server error messages and failures become toasts only for task creation.
  */
@@ -78,25 +79,16 @@
                             lenStrList[i] = lengthList.get(i).length + " 米";
                         }
 
-                        // For example, items (A,4.2), (A,6.8), (B,4.2) give type A with children
-                        // 4.2 and 6.8 and type B with child 4.2. Children keep server order and
-                        // use item ids, while each parent takes the id of the item the dedupe
-                        // kept.
+                        // For example, items (A,12.5), (A,4.2), (B,6.8), (A,4.2) give type A with
+                        // children 4.2 and 12.5 and type B with child 6.8. Children are sorted by
+                        // numeric length, each length appears once per type with the id of its
+                        // first item, and each parent takes the id of the item the dedupe kept.
                         List<ProvinceModel> list = new ArrayList<>();
                         for (int i=0;i<typeList.size();i++) {
                             ProvinceModel provinceModel = new ProvinceModel();
                             provinceModel.name = typeList.get(i).type;
                             provinceModel.id = typeList.get(i).id;
-                            List<CityModel> cityModels = new ArrayList<>();
-                            for (int j=0;j<bean.data.items.size();j++) {
-                                if (bean.data.items.get(j).type.equals(provinceModel.name)) {
-                                    CityModel cityModel = new CityModel();
-                                    cityModel.id = bean.data.items.get(j).id;
-                                    cityModel.name = String.valueOf(bean.data.items.get(j).length);
-                                    cityModels.add(cityModel);
-                                }
-                            }
-                            provinceModel.cityList = cityModels;
+                            provinceModel.cityList = buildLengthModels(bean.data.items, provinceModel.name);
                             list.add(provinceModel);
                         }
                         // The type argument is returned untouched so the view can tell which
@@ -112,6 +104,27 @@
 
             }
         });
+    }
+
+    /**
+     * 某车型下的全部车长：按数值升序排列，同一车长只保留服务器返回的第一条。
+     */
+    private List<CityModel> buildLengthModels(List<TypeBean.DataBean.ItemsBean> items, String truckType) {
+        List<TypeBean.DataBean.ItemsBean> matched = new ArrayList<>();
+        for (TypeBean.DataBean.ItemsBean item : items) {
+            if (truckType.equals(item.type)) {
+                matched.add(item);
+            }
+        }
+        ArrayList<TypeBean.DataBean.ItemsBean> lengths = removeDuplicate(matched,1);
+        List<CityModel> cityModels = new ArrayList<>();
+        for (TypeBean.DataBean.ItemsBean item : lengths) {
+            CityModel cityModel = new CityModel();
+            cityModel.id = item.id;
+            cityModel.name = String.valueOf(item.length);
+            cityModels.add(cityModel);
+        }
+        return cityModels;
     }
 
     @Override
@@ -150,9 +163,8 @@
         // the result holds the earliest item per key.
         Set<TypeBean.DataBean.ItemsBean> set = new TreeSet<>((o1, o2) -> {
             if (type == 1) {
-                // Lengths compare by their string forms, so ordering is lexicographic: 12.5 sorts
-                // before 4.2.
-                return String.valueOf(o1.length).compareTo(String.valueOf(o2.length));
+                // Lengths compare by numeric value, so 4.2 sorts before 12.5 and 4.2 equals 4.20.
+                return compareLength(o1, o2);
             } else {
                 return o1.type.compareTo(o2.type);
             }
@@ -161,6 +173,37 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * 车长按数值比较；无法解析为数字的车长排在所有数字之后，彼此按字符串比较。
+     */
+    private static int compareLength(TypeBean.DataBean.ItemsBean o1, TypeBean.DataBean.ItemsBean o2) {
+        String s1 = String.valueOf(o1.length).trim();
+        String s2 = String.valueOf(o2.length).trim();
+        Double d1 = parseLength(s1);
+        Double d2 = parseLength(s2);
+        if (d1 != null && d2 != null) {
+            return Double.compare(d1, d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
+     * 解析车长数值，无法解析时返回 null。
+     */
+    private static Double parseLength(String length) {
+        try {
+            return Double.parseDouble(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
